The audio device sheet shows only the routes it was given when it was built. If a headset connects or drops out while the sheet is open, the list and the marked route go stale, and a tap can pick a device that is gone. The host should be able to give the sheet a new list and a new current route, before or after it is shown. The sheet must stay open and not report a selection, and a newly current route should be scrolled into view. A tap on a route that is no longer listed should do nothing.

The sheet takes its routes as a `private val` constructor parameter and passes them to the adapter once, through `adapter.setData(routes)` near the end of `onCreate`. The current route is a `var`, but the line that reassigns it sits in the click lambda, so it follows the user's own taps and not what the audio system does. The constructor lines and the single `setData` call offer the host no way to say that the set of devices has changed.

That matters because audio routes are not stable during a meeting. A Bluetooth headset can connect, or a wired one can be unplugged, while the sheet is open. The user then picks from an outdated list, and the click lambda passes whatever route the row carries to `onSelect` without checking that the route still exists.

One alternative is for the host to dismiss the sheet and build a new one on every device change. That would replay the popup animation and take the list away while the user is reaching for it. The adapter already offers what an in-place refresh needs: `setData` for the list and `updateSelected` for the mark. I therefore add a public `updateRoutes` that takes the new list and the new current route together. Taking both in one call spares the sheet an intermediate state in which the list is new but the mark is old.

The method can be called before `onCreate` has run, when `adapter` is an uninitialized `lateinit` property. In that case it only stores the two values and returns, after checking `::adapter.isInitialized`. Nothing has to be replayed later, because `onCreate` reads `selectedRoute` for the adapter's constructor and `routes` for `setData`, so the list starts from the stored values. This is also why `routes` has to become a `var`.

Audio callbacks may well repeat the same state, so I compare before I touch the adapter. An equal list does not trigger `setData`, and an equal list with an equal current route leaves the adapter alone entirely. The comparison is only safe against a private copy. If the host kept one mutable list, changed it and passed it again, comparing that list with itself would always report no change. Both `updateRoutes` and `onCreate` therefore store `toList()` copies. When the list does change, I call `updateSelected` even if the route is the same, because I do not want to rely on `setData` preserving the mark.

Here is an example. The sheet opens with earpiece and speaker, and earpiece is current. A headset connects and becomes current. Under the present lines the sheet keeps its two rows with earpiece marked. Under the new lines the host calls `updateRoutes` with earpiece, speaker and headset, plus headset as the current route. Both comparisons report a change, so `setData` receives three routes, `updateSelected` receives the headset, and the list scrolls to position 2. `onSelect` is not invoked, because the user has chosen nothing, and `dismiss` is not called either.

The reverse example shows why the click needs a guard. The headset drops out and the host sends earpiece and speaker, with earpiece as the current route. A tap on the old headset row can still arrive before the `RecyclerView` has laid out its new rows. The present lambda would mark the headset, pass it to `onSelect` and close the sheet. The new `handleRouteClick` finds that the route is not in `routes` and returns, so the sheet stays open with the list that is now correct. For a route that is still listed, the order stays the same: store it, mark it, call `onSelect`, then dismiss.

I scroll only when the current route has changed. Scrolling on every list change could move the rows while the user is looking through them. If the host names a current route that is missing from the list, `indexOf` returns -1 and the scroll is skipped. The position assumes that the adapter shows one row per route in list order, which is probably so but should be checked. The comparisons and the membership test also depend on how `AudioRoute` defines equality. If the host creates new instances for the same device, that type needs value equality.

Existing callers keep working, since the constructor keeps its parameter names, order and types. `AudioDeviceSelectionHelper` constructs the dialog, and `InMeetingActivity` already forwards configuration changes to it through a cast, so the same path could carry route updates. Calling `updateRoutes` from the audio callbacks is a separate step in the host, and it has to happen on the main thread because the method changes views. If the host reports the old route just after a tap, the mark follows the host while the sheet closes. I accept that, because the host knows the real route.

Tests should pin down an update before `onCreate`, an update while the sheet is open, and a repeated identical update that leaves the adapter untouched. They should also mutate one list and pass it again, to prove that the copy works. A tap on a removed route must neither call `onSelect` nor close the sheet, while a tap on a listed route must do both. On a device, I would also check that the sheet's height follows the number of rows, since that probably depends on the layout and the popup base class.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the given audio routes and marks the current one; a tap reports the
- * chosen route and closes the sheet. The popup takes the full real screen width, and its inner
+ * chosen route and closes the sheet. The host can replace the routes and the current route while
+ * the sheet is open, and the list follows. The popup takes the full real screen width, and its inner
  * content is sized by orientation. This sizing runs on creation and on each configuration change,
  * whether the view's own callback receives it or the host activity forwards it.
  */
@@ -23,7 +24,7 @@
 
 class AudioDeviceSelectDialog(
     context: Context,
-    private val routes: List<AudioRoute>,
+    private var routes: List<AudioRoute>,
     private var selectedRoute: AudioRoute,
     private val getLabelRes: (AudioRoute) -> Int,
     private val onSelect: (AudioRoute) -> Unit
@@ -62,9 +63,52 @@
         updateDialogSize()
     }
 
+    /**
+     * Replaces the listed routes and the current route, for example when a headset connects or
+     * drops out while the sheet is open. The sheet stays open and onSelect is not invoked.
+     * Call it on the main thread.
+     */
+    fun updateRoutes(newRoutes: List<AudioRoute>, newSelectedRoute: AudioRoute) {
+        val listChanged = newRoutes != routes
+        val selectionChanged = newSelectedRoute != selectedRoute
+        routes = newRoutes.toList()
+        selectedRoute = newSelectedRoute
+        // Before onCreate there is no list yet; it will start from the values stored above.
+        if (!::adapter.isInitialized) return
+        if (listChanged) {
+            adapter.setData(routes)
+        }
+        if (listChanged || selectionChanged) {
+            adapter.updateSelected(selectedRoute)
+        }
+        if (selectionChanged) {
+            scrollToSelectedRoute()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         handleRtlConfigurationChanged()
         updateDialogSize()
+    }
+
+    /** Brings the row of the current route into view. A route missing from the list is skipped. */
+    private fun scrollToSelectedRoute() {
+        val position = routes.indexOf(selectedRoute)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Reports the tapped route and closes the sheet. A tap can still reach an old row just after
+     * updateRoutes has removed its route; such a tap is ignored.
+     */
+    private fun handleRouteClick(route: AudioRoute) {
+        if (route !in routes) return
+        selectedRoute = route
+        adapter.updateSelected(route)
+        onSelect.invoke(route)   // 点中即切换
+        dismiss()                // 立刻关闭弹窗
     }
 
     override fun onCreate() {
@@ -78,14 +122,11 @@
             context = context,
             getLabelRes = getLabelRes,
             selectedRoute = selectedRoute,
-            onClick = { route ->
-                selectedRoute = route
-                adapter.updateSelected(route)
-                onSelect.invoke(route)   // 点中即切换
-                dismiss()                // 立刻关闭弹窗
-            }
+            onClick = { route -> handleRouteClick(route) }
         )
         recyclerView.adapter = adapter
+        // Keeps a copy, so updateRoutes sees a change even if the host reuses its own list.
+        routes = routes.toList()
         adapter.setData(routes)
         applyRtlLayout()
     }
